Building the dialog walks the player's full track group list once for every supported track type, with the type filter mixed into the loop that sets up the per-type fragments. The grouping should be done separately in a single pass, with the same tabs and fragments as today.

Today populate loops over TRACK_TYPES. For each type it creates a fresh list and scans every group in tracks.getGroups(), keeping those whose getType() matches. If the list is not empty, it configures a TrackSelectionFragment and records the type in trackStates and trackTypes. Scanning the groups and choosing fragments are tangled together. The group list is also walked three times, once per type, which hides the simple idea that the code only wants the groups for each type.

I plan to pull the grouping into a small private static helper. It walks the groups once and files each one into a SparseArray keyed by its type, in the order the groups arrive. populate then asks that array for each type in TRACK_TYPES and goes on exactly as before. I prefer this to a helper that filters one type at a time, because that helper would keep the repeated scans and only move them somewhere else. I keep TRACK_TYPES as the outer loop because it fixes the tab order and the order in trackTypes, which TrackPagerAdapter uses to index pager positions.

The helper only creates a list when it has a group to put in it, so a type with no groups has no entry at all. That is why the old isEmpty check becomes a null check, and the two mean the same thing. Groups of other types, such as metadata or image, still end up in the array but are never looked up, so they are ignored as before. Within one type, the groups keep their original relative order, which matters because each fragment receives that list. A test should check that the tab types and the per-fragment group lists are unchanged for mixed, interleaved inputs.

Take tracks [audio A1, video V1, audio A2]. Today the video pass gives [V1], the audio pass gives [A1, A2], and the text pass gives an empty list that is skipped, so trackTypes is [video, audio]. With the helper, one pass yields video to [V1] and audio to [A1, A2]. Text has no entry and returns null, so it is skipped. The fragments are the same and trackTypes is still [video, audio]. With no groups at all, both versions produce no fragments.

@@ -145,14 +145,10 @@
 
         // Example: tracks with one video group and two audio groups give fragments for video and
         // audio only, with no text tab.
+        SparseArray<ArrayList<Tracks.Group>> groupsByType = groupTracksByType(tracks);
         for (int trackType : TRACK_TYPES) {
-            ArrayList<Tracks.Group> trackGroups = new ArrayList<>();
-            for (Tracks.Group trackGroup : tracks.getGroups()) {
-                if (trackGroup.getType() == trackType) {
-                    trackGroups.add(trackGroup);
-                }
-            }
-            if (!trackGroups.isEmpty()) {
+            ArrayList<Tracks.Group> trackGroups = groupsByType.get(trackType);
+            if (trackGroups != null) {
                 TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
                 // Each fragment receives the full overrides map and a flag saying whether its type
                 // is currently disabled.
@@ -166,6 +162,23 @@
                 trackTypes.add(trackType);
             }
         }
+    }
+
+    /**
+     * Collects the groups of {@code tracks} by track type in a single pass, keeping their order.
+     * A type only gets an entry when it has at least one group, so its list is never empty.
+     */
+    private static SparseArray<ArrayList<Tracks.Group>> groupTracksByType(Tracks tracks) {
+        SparseArray<ArrayList<Tracks.Group>> groupsByType = new SparseArray<>();
+        for (Tracks.Group trackGroup : tracks.getGroups()) {
+            ArrayList<Tracks.Group> groups = groupsByType.get(trackGroup.getType());
+            if (groups == null) {
+                groups = new ArrayList<>();
+                groupsByType.put(trackGroup.getType(), groups);
+            }
+            groups.add(trackGroup);
+        }
+        return groupsByType;
     }
 
     /**
